The previous-questions list gives no sign of which entry was opened last. After reading one feed and coming back, or reopening the screen later, the reader has to find their place again in a long list of near-identical titles. The list should remember the last entry opened, separately for each of the two sources it serves. That entry should show in bold and the list should open scrolled to it. A long press on the marked entry should clear the mark. Taps on rows must still open the same title and URL, with the same ad behaviour.

Today the screen builds a plain ArrayAdapter over Array.previousque with R.layout.custom_text and android.R.id.text1, and hands it to listdatepreque. A tap on a row starts SequnceData with the row's title and a URL taken from datepreviousqueurl or datepreviousqueurl1. Which array is used depends on whether datseq equals the fixed title. Nothing records which row was tapped. When the user comes back the list looks exactly as before, and when the activity is recreated it starts at the top again. For a list that is read entry by entry, that is a real gap.

The caller passes "datetit" to choose the source, so the same row index means a different feed depending on datseq. A single shared "last opened" value would therefore be wrong. Row 3 read under one title says nothing about row 3 under the other. I key the stored position by datseq itself. Both sources then keep their own mark with no extra bookkeeping. It also means the load has to come after datseq is read. If "datetit" is missing, onCreate still throws at that line as it does now, and no preference is touched.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name. I do not add anything to SharedPrefernceUtility. That class is shared by the whole app, and I do not know its internals well enough to extend it safely. It also probably holds the ad status that the banner choice reads. A separate preference file keeps this feature's data apart from settings that other screens, or a server-driven flag, may depend on. The stored value is a plain int per title with a default of -1, meaning nothing has been opened yet.

Marking the row needs the adapter to change how a row is drawn. The smallest way is an anonymous subclass of the same raw ArrayAdapter that overrides getView. It calls super.getView so the layout and text binding stay exactly as today, then looks up android.R.id.text1 and sets its typeface. I use Typeface.create on the view's current typeface with BOLD or NORMAL rather than setTypeface(null, style). This keeps any font that custom_text sets. It also properly un-bolds a recycled row: passing NORMAL to the two-argument setTypeface would keep an already-bold typeface unchanged. The adapter stays raw because the file already uses it raw, and I do not want to assume the element type of Array.previousque.

Because the long-press listener and the helper both need to tell the adapter to redraw, the local ad becomes a field. Nothing outside the file refers to it. I call rememberEntry(position) once at the top of onItemClick instead of repeating it in both branches. The branches differ only in which URL array they read, and the mark has to be set in either case. The helper updates lastposition, writes it with apply() so the UI thread never waits on disk, and calls notifyDataSetChanged so the bold moves at once. That matters because returning from SequnceData usually resumes this activity rather than recreating it. The existing branch code, including the intents and the interstitial checks on FlashScreen.addstatus and the MainActivity timer flags, is left as it is.

On creation, after setAdapter, I scroll to the stored row with setSelection if it lies inside 0 to ad.getCount() - 1. A stored index can go stale if Array.previousque gets shorter in a later build. When it is out of range I reset lastposition to -1, so no row is marked and nothing is scrolled, rather than trusting a position that no longer exists. The preference keeps the stale value until the next tap overwrites it, which is harmless because it is checked again on every launch.

Clearing the mark is a long press on the marked row. The handler returns false for any other row, so those rows get no special long-press behaviour. On the marked row it removes the key for the current datseq, sets lastposition to -1, redraws and returns true. The key is removed rather than set to -1, so a cleared source looks exactly like one never opened. I attach this listener after the item-click listener, at the end of onCreate.

An example. With datseq equal to the fixed title, a user taps row 4. Today SequnceData opens with previousque[4] and datepreviousqueurl[4], and the list is unchanged afterwards. With the new lines the same intent is sent, the preference file stores 4 under that title, and row 4 redraws in bold. If the user later opens the screen from the other source and taps row 1, the intent uses datepreviousqueurl1[1] as before. The value 1 is stored under the other title, and row 4 stays marked only for the first source.

A second example covers reopening. The activity is created with the first title and a stored value of 4 while the list has at least five rows. The list opens with row 4 at the top and in bold. If previousque had only three rows, the check fails because 4 is not less than 3. Then lastposition becomes -1, no row is bold, and the list starts at the top, as it does today.

The imports grow by SharedPreferences, Typeface, ViewGroup for the getView signature, and TextView for the text lookup. All are framework classes already on the classpath, and no other file needs to change. The test that reaches this screen through DateWiseGK and datecard1 only needs the activity to be created. That still works: the new code reads the intent extra the test path already supplies and opens a private preference file.

A test should pin down several things. First, a tap on row n stores n under the current "datetit" value and makes that row's text bold while the others stay normal. Second, a fresh activity with a stored in-range value selects that row. Third, an out-of-range stored value marks nothing. Fourth, the two titles keep independent marks. Fifth, a long press on the marked row clears it while a long press elsewhere does nothing. It should also check that the intent extras for a tap are unchanged, so the title and URL still come from the same arrays as before.

@@ -8,13 +8,17 @@
 package com.pelradex.solution.dailygkcurrentaffairs.DateGK;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelradex.solution.dailygkcurrentaffairs.Array;
 import com.pelradex.solution.dailygkcurrentaffairs.FlashScreen;
@@ -29,6 +33,13 @@
     ListView listdatepreque;
     private ImageView imgback;
     String datseq;
+    ArrayAdapter ad;
+
+    // Last opened row per source title, kept across visits so the reader can pick up where they
+    // left off. -1 means no row is marked.
+    private static final String LASTREAD_PREFS = "date_prav_que_lastread";
+    SharedPreferences lastread;
+    int lastposition = -1;
 
     SharedPrefernceUtility share;
 
@@ -57,6 +68,10 @@
         // and toString throws, ending onCreate.
         datseq=getIntent().getStringExtra("datetit").toString();
 
+        // Each source title keeps its own last opened row, so the two URL sets do not share a mark.
+        lastread=getSharedPreferences(LASTREAD_PREFS, MODE_PRIVATE);
+        lastposition=lastread.getInt(datseq, -1);
+
         listdatepreque=findViewById(R.id.listdatepreque);
 
         imgback=findViewById(R.id.imgback);
@@ -86,12 +101,33 @@
         });
 
         // Rows come straight from Array.previousque, so a row's position is also the index used
-        // into the URL arrays below.
-        ArrayAdapter ad=new ArrayAdapter(DatePravQue.this, R.layout.custom_text,android.R.id.text1,Array.previousque);
+        // into the URL arrays below. The last opened row for this source is drawn in bold.
+        ad=new ArrayAdapter(DatePravQue.this, R.layout.custom_text,android.R.id.text1,Array.previousque){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                TextView text=row.findViewById(android.R.id.text1);
+                if (text!=null){
+                    text.setTypeface(Typeface.create(text.getTypeface(),
+                            position==lastposition ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
         listdatepreque.setAdapter(ad);
+
+        // Open the list at the last read row; a stored row beyond the list is ignored.
+        if (lastposition>=0 && lastposition<ad.getCount()){
+            listdatepreque.setSelection(lastposition);
+        } else {
+            lastposition=-1;
+        }
+
         listdatepreque.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberEntry(position);
+
                 // An exact match of the fixed title selects datepreviousqueurl, and any other
                 // title selects datepreviousqueurl1. Each array must hold at least as many entries
                 // as previousque, or a tap on a later row throws ArrayIndexOutOfBoundsException.
@@ -143,6 +179,28 @@
             }
         });
 
-
+        // A long press on the marked row clears the mark for this source.
+        listdatepreque.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position!=lastposition){
+                    return false;
+                }
+                lastposition=-1;
+                lastread.edit().remove(datseq).apply();
+                ad.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+
+    }
+
+    // Records the tapped row as the last opened one for the current source and redraws the list
+    // so the bold mark moves to it.
+    private void rememberEntry(int position){
+        lastposition=position;
+        lastread.edit().putInt(datseq, position).apply();
+        ad.notifyDataSetChanged();
     }
 }
